The feedback list model reads its saved sync times in two separate ways. Loading this source's time parses the stored JSON map with its own copy of the empty-check and the unchecked cast. The shared reader that saving uses repeats the same parse. The preference name is spelled out three times. The success callback sets the field and then saves it in two steps. I'd like one path for reading the map, the key named once, and a single step for recording a new time. Behaviour and the stored format must not change.

The model keeps one JSON object in preferences that maps each source's cacheKey to an integer sync time. Three methods touch it. loadLastUpdateTime runs from the constructor and picks out this source's entry. saveLastUpdateTime writes a new value back into the whole map. readUpdateTimes is package-visible and returns the parsed map, or a fresh empty HashMap when nothing is stored.

The awkward part is that loadLastUpdateTime does not use readUpdateTimes. It fetches the string under "feedback_update_time" itself, checks it with TextUtils.isEmpty, casts the result of JSONObject.parseObject(updateTimeStr, Map.class) to HashMap<String, Integer>, and then looks up cacheKey. That is exactly what readUpdateTimes does. On top of that it has two separate branches that both set lastUpdateTime to 0, one for a missing entry and one for a missing preference. So the same parse and the same unchecked cast appear twice. If one copy changes, for example to handle values that parse as another number type, the two could drift apart without anyone noticing.

The preference name is also written out three times: once in each reader and once in saveLastUpdateTime. Because it is the stored format other code depends on, a typo in any one copy would split reads from writes without a compile error. I'll put it in one private static final constant with a short comment saying what the preference holds, and use that constant in all three places. The string value itself stays exactly "feedback_update_time", so data saved by earlier runs is still found.

With readUpdateTimes as the only parser, loadLastUpdateTime becomes a lookup in readUpdateTimes() plus a null check. The empty-preference case needs no branch of its own: readUpdateTimes returns an empty map, get returns null, and the same check that handles a missing key yields 0. I'll write the check as value != null ? value : 0. In Java that conditional has type int, because one operand is Integer and the other is int. The Integer is unboxed only on the non-null arm, so a missing entry cannot throw a NullPointerException. The constructor's comment that loading must run after cacheKey is set stays true, since the lookup still uses cacheKey.

I considered the other direction: keep the explicit parse in loadLastUpdateTime and have readUpdateTimes delegate to some lower helper. That would only add a layer. readUpdateTimes already has the right contract, since it returns a usable map in every case, and other package code may already call it. So it should be the single reader, and the private method should be the one that shrinks. Its name, static modifier and package visibility stay as they are.

The second place with a two-step pattern is the success callback. It assigns feedbackMsgListBean.getLastTime() to lastUpdateTime and then passes that same field to saveLastUpdateTime. The field and the stored value are meant to move together; the field's own comment says the time is replaced after each successful load. So saveLastUpdateTime will set the field itself before reading and rewriting the map, and the callback becomes one call with the server's time. The field is assigned first, as it is today, so the order of effects does not change even if reading the map throws. The javadoc of saveLastUpdateTime will now say that it updates both the field and the stored map. The comment in onSuccess, which says the sync time is still advanced and saved when the list is empty, stays accurate.

Checking the behaviour with examples. Take sourceId "abc" and sourceType 2, so cacheKey is "abc2", and a stored preference of {"abc2":1500}. Today the non-empty branch parses it, finds 1500 and sets lastUpdateTime to 1500. After the change readUpdateTimes parses the same text with the same cast, get("abc2") gives 1500, and the field is 1500. With the preference empty or absent, today the outer else sets 0. Afterwards readUpdateTimes returns new HashMap<>(), get("abc2") is null, and the field is 0. With {"xyz1":10} stored, both versions reach a null lookup for "abc2" and give 0.

Now the success path. Say the server returns lastTime 2000 for that source while the map holds {"abc2":1500,"xyz1":10}. Today the field becomes 2000 and the map is rewritten as abc2→2000 with xyz1→10 kept. Afterwards saveLastUpdateTime(2000) sets the field to 2000, reads the same map, replaces abc2 and writes it through toJSONString under the same preference name. The stored text and the field value are the same as before.

The edge cases all behave as they do today, because readUpdateTimes has the same guard and cast that loadLastUpdateTime had. A preference that holds text which does not parse as a JSON object still throws from parseObject in the constructor. The literal "null", which is not empty by TextUtils.isEmpty, parses to null and fails on get, just as it did before. Number values that fastjson reads as something other than Integer hit the same erased-generics cast at the same spot. I am not changing any of that, since this is a cleanup and not a fix.

Imports stay as they are. TextUtils and Map are still used inside readUpdateTimes, JSONObject is still used for parsing and writing, and HashMap is still the return type. Nothing public changes: the constructor signature used by the activity, getFeedbackList, loadFeedbackList and onDestroy are untouched. The request still sends lastUpdateTime and 1000, and success still reports resultSuccess(1, null) after the cache and time are stored.

A test should pin down the three read cases with a stubbed preference store: nothing stored gives 0, a map without this key gives 0, and a map with the key gives its value. It should also check that a successful load with lastTime 2000 leaves the other sources' entries in the stored JSON. Finally, it should check that the next loadFeedbackList sends 2000, which shows that the field and the preference were updated together by the single save call.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class FeedbackListPageModel extends BaseModel implements IFeedbackListModel {
+    /**
+     * Preference holding one JSON object for all sources, mapping each cacheKey to its sync time.
+     */
+    private static final String UPDATE_TIME_PREF = "feedback_update_time";
+
     private String sourceId;
     private int sourceType;
     /**
@@ -52,37 +57,30 @@
      * missing preference and a missing key both leave the time at 0.
      */
     private void loadLastUpdateTime() {
-        String updateTimeStr = PreferencesUtil.getString("feedback_update_time");
-        if (!TextUtils.isEmpty(updateTimeStr)) {
-            HashMap<String, Integer> updateTimes =
-                    (HashMap<String, Integer>) JSONObject.parseObject(updateTimeStr, Map.class);
-            Integer value = updateTimes.get(cacheKey);
-            if (value != null) {
-                lastUpdateTime = value;
-            } else {
-                lastUpdateTime = 0;
-            }
-        } else {
-            lastUpdateTime = 0;
-        }
+        // readUpdateTimes gives an empty map when nothing is stored, so a missing preference and a
+        // missing key end in the same null check.
+        Integer value = readUpdateTimes().get(cacheKey);
+        lastUpdateTime = value != null ? value : 0;
     }
 
     /**
-     * Reads, changes and writes the whole map, so entries of other sources stay in place and only
-     * this source's key is replaced.
+     * Records a new sync time for this source, both in the field sent with the next request and in
+     * the stored map. Reads, changes and writes the whole map, so entries of other sources stay in
+     * place and only this source's key is replaced.
      */
     private void saveLastUpdateTime(int updateTime) {
+        lastUpdateTime = updateTime;
         HashMap<String, Integer> updateTimes = readUpdateTimes();
         updateTimes.put(cacheKey, updateTime);
-        PreferencesUtil.set("feedback_update_time", JSONObject.toJSONString(updateTimes));
+        PreferencesUtil.set(UPDATE_TIME_PREF, JSONObject.toJSONString(updateTimes));
     }
 
     /**
-     * Package-visible so other code can read the same map; returns a new empty map when nothing is
-     * stored, so callers can put into it directly.
+     * The single place that parses the stored map. Package-visible so other code can read the same
+     * map; returns a new empty map when nothing is stored, so callers can put into it directly.
      */
     static HashMap<String, Integer> readUpdateTimes() {
-        String updateTimeStr = PreferencesUtil.getString("feedback_update_time");
+        String updateTimeStr = PreferencesUtil.getString(UPDATE_TIME_PREF);
         if (!TextUtils.isEmpty(updateTimeStr)) {
             return (HashMap<String, Integer>) JSONObject.parseObject(updateTimeStr, Map.class);
         } else {
@@ -120,8 +118,7 @@
                 if (messages != null && messages.size() > 0) {
                     FeedbackMsgCache.saveMessages(sourceId, sourceType, messages);
                 }
-                lastUpdateTime = feedbackMsgListBean.getLastTime();
-                saveLastUpdateTime(lastUpdateTime);
+                saveLastUpdateTime(feedbackMsgListBean.getLastTime());
                 // No payload is sent: the presenter reads the list from the cache through
                 // getFeedbackList.
                 resultSuccess(1, null);
